Other screens can open the explore list filtered by a category, limited to favourites or showing a list of followed tours. They cannot open it already searching for a word. A screen that wants a keyword search, such as one showing a book title or a place name, has to open the list unfiltered and leave the user to find the search icon and type the word again. Callers need a way to pass a keyword when they create the fragment. The list should then open with the search box showing that word and the results already loading. The rules should match a search typed by hand, including the three-character minimum and the special handling of books.

The fragment chooses its first feed in setupGuidesToShow. It reads the arguments in a fixed order: a category id first, then the favourites flag, then a serialized list of followed tours. If none of these is present it falls back to triggerSearch. Keyword search has no such entry point. Apart from the query text listener on svFindTour, the only way a keyword search starts today is through the editor action listener on edtSearch, which runs when the user taps the search icon, types at least three characters and presses the search key. A screen that already knows what the user wants to find cannot pass it in. Any extra argument it sets is ignored, and the fragment goes to triggerSearch.

I want an optional keyword argument that runs alongside the other three. It needs a key like the existing ones, and I will call it "SEARCH_KEYWORD" to match their style. I also want a public factory next to newInstance that builds the empty Bundle and puts the keyword into it. Callers then do not need to know the key. The factory calls newInstance and writes into the Bundle that method already attached, so getArguments() is non-null there just as it is for every other path.

The main design question is what "open with a keyword" should do in the UI. A search typed by hand has two visible parts. The first is what onSearchKeywordClicked does: it hides the category label, the favourites icon, the search icon and the spinner, and it shows edtSearch and the close icon. The second is what the editor action does: it shows the progress dialog, and then either resets paging and queries tours or hands the keyword to the book ViewModel. If the argument only ran the query and left the filter bar in place, the list would show keyword results with nothing on screen to say so. The user could also not leave the search with the close icon, because that icon would be hidden.

So I want the argument path to look exactly as if the user had opened the search box and typed the word. To get that without copying code, I will split both existing pieces into private helpers. One helper shows the search bar with the same six visibility changes that onSearchKeywordClicked makes now. The other starts the keyword search from a piece of text. The tap handler keeps its requestFocus and showKeyboard calls, but it gets the visibility changes from the helper. The editor action keeps its length check, its IME_ACTION_SEARCH check, its KeyboardUtils.showKeyboard call and its handled flag, but it gets the progress dialog and the Book split from the second helper. The argument path calls both helpers. It does not request focus or show the keyboard, because the word is already filled in and a keyboard appearing on arrival would cover the results.

An alternative is to fill in edtSearch and dispatch a fake IME search action, so the existing listener does the work. I reject that. The listener receives a TextView and an action id and returns a handled flag, and simulating that input is fragile. It would also call KeyboardUtils.showKeyboard, which is wrong on arrival. A direct call to a shared helper is clearer and keeps one copy of the tour-or-book decision.

The three-character minimum now appears in two places, so I will give it a name instead of repeating the 3. The editor check becomes a comparison with that constant. The argument branch checks the same constant. A keyword that is too short does not get a branch of its own. The condition simply fails and the fragment falls through to triggerSearch, exactly as it does today when no arguments are set. I will not show the length error on the empty box. The user did not type anything, and an error pointing at a field they never touched would be confusing. The comment above the editor check still says at least three characters are required, and with the constant set to 3 that stays true. I will note in the comment that the constant applies.

Here is an example. A caller passes the keyword "rome" and the spinner shows a tour type other than Book. With the present lines the argument is ignored and triggerSearch runs, which loads the suggested guides because categoryId is empty. With the new lines the search bar opens with "rome" in edtSearch. keyword becomes "rome", searchMode becomes true, currentPage is reset to "0", displayTourList builds a fresh adapter and scroll listener, and searchTours sends the keyword to the ViewModel. The result arrives through the searchTours observer, which runs filterSearchResultByCategory. With no category set, every result is kept. If the caller passes "ro" instead, the length test fails and the fragment behaves exactly as it does today.

Where does the new branch go in the priority order? The existing doc comment describes a chain. I will put the keyword after the followed-tours list and before the fallback, and update the comment to match. A category id is a stronger, explicit filter. The favourites and followed-tour branches show specific lists that a keyword would not apply to in the same way. Placing the keyword last means no existing caller changes behaviour, even if it happens to set both arguments. Callers today either construct the fragment directly and set their own arguments, or use newInstance with an empty Bundle, so none of them currently sets the new key.

The Book tour type needs care. The new helper keeps the existing test of spnTourType.getSelectedItem() against TourType.Book. When the spinner is on Book, the keyword goes to bookToursViewModel.setInputKeyword and the results render through loadBookFeed, as they do for a typed book search. During onCreateView the spinner sits at position 0. Whether that is Book depends on the declaration order of TourType, so the helper has to handle both cases rather than assume a tour search. In the Book case the argument path does not show the alphabetic carousel. That matches a typed search, which also leaves the carousel alone.

onActivityResult calls setupGuidesToShow again after a purchase, so the keyword branch also runs on that reload. This is deliberate and mirrors the category branch, which also reapplies its argument. After a purchase the list is rebuilt from the same arguments. In the keyword case that reopens the search bar, sets the same text again and reruns the search from page zero. If the user had closed the search in between, the reload brings the keyword search back, just as a category argument overrides a category the user picked later. I accept this to keep the reload rule simple and uniform.

Calling setText on edtSearch does not start a query by itself. The only listener on that field is the editor action listener. The live-query text listener belongs to svFindTour, a separate view. So the argument path starts exactly one query, through the explicit helper call.

The close icon needs no change. onSearchKeywordIconClicked already restores the filter controls, clears the box and the list, resets searchMode, keyword, currentPage and the scroll listener, and returns to the category search. A search opened from the argument therefore ends the same way as a typed one.

A test should create the fragment through the new factory with a keyword of three or more characters, on a tour type other than Book. It should check that edtSearch is visible and holds the word, that the spinner and the category label are hidden, and that the ViewModel received the keyword with page "0". A second case should pass a two-character keyword and check that the filter bar stays visible and the normal feed loads. A third case should confirm that a category id argument still takes priority when a keyword is also set. The existing browse and claim tests should be unaffected, since they do not use the new argument.

@@ -95,6 +95,13 @@
     private static final String TOUR_TO_DISPLAY = "TOUR_TO_DISPLAY";
     private static final String TOUR_OWNED_TAG = "TOUR_OWNED";
     /**
+     * Optional argument with a keyword searched for as soon as the view is created. It is only
+     * honoured when it has at least MIN_KEYWORD_LENGTH characters, the same minimum the search box
+     * enforces for typed keywords.
+     */
+    private static final String SEARCH_KEYWORD_TAG = "SEARCH_KEYWORD";
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /**
      * Request code for the tour detail screen; onActivityResult reloads the list when a result
      * with this code reports a purchase.
      */
@@ -188,6 +195,16 @@
     public static ExploreToursFragment newInstance() {
         ExploreToursFragment fragment = new ExploreToursFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, plus a keyword that opens the search box with that text and starts the
+     * keyword search for the selected tour type, as if the user had typed it.
+     */
+    public static ExploreToursFragment newInstanceForKeyword(String keyword) {
+        ExploreToursFragment fragment = newInstance();
+        fragment.getArguments().putString(SEARCH_KEYWORD_TAG, keyword);
         return fragment;
     }
 
@@ -234,8 +251,9 @@
 
     /**
      * The arguments are checked in a fixed priority: a category id wins over the favourites flag,
-     * which wins over a passed list of followed tours. With none of them set, the search for the
-     * selected tour type runs.
+     * which wins over a passed list of followed tours, which wins over a search keyword. With none
+     * of them set, or a keyword shorter than MIN_KEYWORD_LENGTH, the search for the selected tour
+     * type runs.
      */
     private void setupGuidesToShow() {
         if (getArguments().getString(ID_CATEGORY_TO_DISPLAY_TAG) != null) {
@@ -256,6 +274,14 @@
             List<Tour> tours = (List<Tour>) getArguments().getSerializable(FOLLOWING_TOURS_TAG);
             imgSearchFavs.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_favs));
             displayFavouriteCreatorsTours(tours);
+        } else if (getArguments().getString(SEARCH_KEYWORD_TAG) != null
+                && getArguments().getString(SEARCH_KEYWORD_TAG).length() >= MIN_KEYWORD_LENGTH) {
+            // The search box opens with the keyword filled in, as if the user had typed it, so
+            // the close icon leads back to the category search. The keyboard stays hidden.
+            String initialKeyword = getArguments().getString(SEARCH_KEYWORD_TAG);
+            showKeywordSearchBar();
+            edtSearch.setText(initialKeyword);
+            startKeywordSearch(initialKeyword);
         } else {
             triggerSearch();
         }
@@ -492,25 +518,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // At least three characters are required. For example, "ro" sets the error and
-                // clears searchMode, while "rom" with the search action starts a query. Returning
-                // false lets other IME actions take their default path.
-                if (v.getText().length() >= 3) {
+                // At least three characters (MIN_KEYWORD_LENGTH) are required. For example, "ro"
+                // sets the error and clears searchMode, while "rom" with the search action starts
+                // a query. Returning false lets other IME actions take their default path.
+                if (v.getText().length() >= MIN_KEYWORD_LENGTH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        showProgressDialog();
-
-                        // For tour types, the keyword search restarts from page zero on a fresh
-                        // list and scroll listener. For books, the keyword goes to the book
-                        // ViewModel and the result arrives through loadBookFeed.
-                        if (spnTourType.getSelectedItem() != TourType.Book) {
-                            keyword = v.getText().toString();
-                            searchMode = true;
-                            currentPage = INIT_VALUE_PAGE;
-                            displayTourList(new ArrayList<Tour>());
-                            searchTours();
-                        } else {
-                            bookToursViewModel.setInputKeyword(v.getText().toString());
-                        }
+                        startKeywordSearch(v.getText().toString());
 
                         KeyboardUtils.showKeyboard(getContext());
 
@@ -583,16 +596,43 @@
         generalToursViewModel.setInputKeyword(keyword, user.getUid(), currentPage);
     }
 
+    /**
+     * Starts a keyword search for the selected tour type. For tour types, the search restarts from
+     * page zero on a fresh list and scroll listener. For books, the keyword goes to the book
+     * ViewModel and the result arrives through loadBookFeed.
+     */
+    private void startKeywordSearch(String text) {
+        showProgressDialog();
+
+        if (spnTourType.getSelectedItem() != TourType.Book) {
+            keyword = text;
+            searchMode = true;
+            currentPage = INIT_VALUE_PAGE;
+            displayTourList(new ArrayList<Tour>());
+            searchTours();
+        } else {
+            bookToursViewModel.setInputKeyword(text);
+        }
+    }
+
     @OnClick(R.id.image_view_search_keyword)
     public void onSearchKeywordClicked() {
+        showKeywordSearchBar();
+        edtSearch.requestFocus();
+        KeyboardUtils.showKeyboard(getContext());
+    }
+
+    /**
+     * Hides the filter controls and shows the keyword box with its close icon; the close icon
+     * brings the filter controls back.
+     */
+    private void showKeywordSearchBar() {
         txtSearchCategories.setVisibility(View.GONE);
         imgSearchFavs.setVisibility(View.GONE);
         imgSearchKeyword.setVisibility(View.GONE);
         spnTourType.setVisibility(View.GONE);
         edtSearch.setVisibility(View.VISIBLE);
         imgCloseSearch.setVisibility(View.VISIBLE);
-        edtSearch.requestFocus();
-        KeyboardUtils.showKeyboard(getContext());
     }
 
     @OnClick(R.id.text_view_show_categories)
